Divider only handles lists whose rows run from top to bottom. Put it on a list that scrolls sideways and the items touch each other, while a line runs along underneath them across the whole list. We want the same builder to serve horizontal lists too: calling `orientation(RecyclerView.HORIZONTAL)` should give a vertical line of the chosen colour and thickness between neighbouring items, none after the last, and the gap should fall on the correct side in right-to-left layouts. Dividers built without that call must look exactly as they do now. Lists with a reversed layout are out of scope.

The decoration has two halves that must agree. getItemOffsets reserves space next to an item, and onDraw paints a rectangle into that space. At present both halves assume one direction: the only offset ever reserved is the bottom one, and the only rectangle ever drawn starts at the child's bottom edge and spans the list from left padding to right padding. Nothing in the class considers which way the items run.

On a horizontal list that assumption fails in both halves at once. Take height 2, three items each 100 wide and 80 tall, and a list 300 wide with no padding. The first item gets offsets (0, 0, 0, 2), so the second begins at x = 100 with no space between them. The drawing then uses left 0, right 300, top 80 and bottom 82: one strip under the whole list. The second item paints the same strip again. So the colour appears where nobody wants it, and the place where a separator belongs has no room for one.

I want the direction to be a choice on the builder, with vertical as the default. The alternative is to look at the layout manager and work out the direction from that. It would save a call, but it would also silently change the appearance of any horizontal list that already carries this decoration. Callers such as Category and GoodsList set a colour and a height and nothing else, and they should keep getting exactly the result they get today. An explicit setting guarantees that without my having to check every screen's layout manager.

For the setting itself I take the orientation constants RecyclerView already provides, since anyone configuring a list knows them. There is a trap in the default, though: HORIZONTAL is 0, and the builder's comment says unset values stay 0. A plain int field would therefore make every existing divider horizontal. The field has to start as VERTICAL, and the comment has to be narrowed so that it speaks only of colour and height. Inside the decoration I keep a single boolean derived from the constant, so the offsets and the drawing cannot interpret an odd value differently; anything other than HORIZONTAL behaves as vertical.

The horizontal case has a complication the vertical one does not, which is right-to-left layout. There the first item sits at the right and the next one lies to its left, so space reserved on the right would open up before the first item and be missing before the last. The gap has to go on whichever side the next item is on: right offset in left-to-right, left offset in right-to-left. I ask the layout manager for its layout direction, because that is the value it places items by. I only ask while handling a child, so a list that has no layout manager yet, and hence no children, never reaches that call when it draws.

With the same three items, the new setting and a list 80 tall, the first item in left-to-right gets offsets (0, 0, 2, 0). The second item starts at x = 102, and the line is the rectangle from (100, 0) to (102, 80). In right-to-left the first item occupies 200 to 300, its offsets are (2, 0, 0, 0), and the line runs from x = 198 to 200. The last item gets no offset and no line in either direction, because both halves still ask isLast before doing anything else.

The vertical line should mirror the existing one in its details. It spans the list between its top and bottom padding, not the item's own height, so items of unequal height still get lines of equal length. It follows the item by its rounded horizontal translation, just as the present line follows the vertical translation, so the separator stays attached while an item slides. I would put this in a separate drawing method beside the existing loop. One loop that swaps axes would need a condition on nearly every coordinate and be harder to read than two short ones. The existing loop keeps its arithmetic untouched.

A reversed layout manager is a separate matter. The vertical code always reserves the bottom side without asking whether the list is reversed, and handling that only for horizontal lists would leave the two directions with different rules. I leave it alone and say so in the documentation of the new setting, so that nobody takes the right-to-left support for more than it is.

The name height becomes slightly awkward, since for a vertical line it is a width. Renaming it would break every caller, and a second setter for the same quantity would only raise the question of which one wins. I keep it and document it as the thickness of the line, whichever way the line runs. The header comment and the class description both speak only of horizontal lines below rows, so they need to cover the second direction as well.

Tests should pin down the offsets first: without an orientation, a row that is not last gets only the bottom offset; with HORIZONTAL it gets only the right one, or only the left one in right-to-left; the last item gets four zeros throughout. For the drawing, a recording canvas can check the rectangles from the example above in both layout directions, plus one case with list padding and one with a translated child. An explicit VERTICAL should also match the unset default, which guards against the zero-valued constant slipping in as the default later.

@@ -1,7 +1,8 @@
 /*
- * Draws horizontal lines between RecyclerView rows. getItemOffsets reserves height pixels below
- * each row except the last, and onDraw paints a rectangle of the chosen colour into that gap,
- * across the list's width inside its padding. Both use isLast, so the space and the line always
+ * Draws lines between RecyclerView items: horizontal lines below the rows of a vertical list (the
+ * default), or vertical lines beside the items of a horizontal one. getItemOffsets reserves height
+ * pixels between each item and the next, and onDraw paints a rectangle of the chosen colour into
+ * that gap, across the list inside its padding. Both use isLast, so the space and the line always
  * agree.
  */
 package com.dalriza.common.widget;
@@ -19,15 +20,21 @@
  * <pre>
  *     Divider.builder().color(color).height(px).build()
  * </pre>
+ * 横向列表：列与列之间一条竖线，height 为线的宽度，最后一列后面没有
+ * <pre>
+ *     Divider.builder().color(color).height(px).orientation(RecyclerView.HORIZONTAL).build()
+ * </pre>
  */
 public class Divider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int height;
+    private final boolean horizontal;
 
     private Divider(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         height = builder.height;
+        horizontal = builder.orientation == RecyclerView.HORIZONTAL;
     }
 
     public static Builder builder() {
@@ -38,15 +45,28 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else {
+        } else if (!horizontal) {
             // Example: with height 2, a row 100px tall takes 102px, the last 2 being the divider
             // gap.
             outRect.set(0, 0, 0, height);
+        } else if (isRtl(parent)) {
+            // The next item lies to the left, so the gap does too.
+            outRect.set(height, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, height, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (horizontal) {
+            drawVerticalLines(c, parent, state);
+        } else {
+            drawHorizontalLines(c, parent, state);
+        }
+    }
+
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The line spans the list between its left and right padding, not the row's own width.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -59,6 +79,25 @@
         }
     }
 
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        // The line spans the list between its top and bottom padding, not the item's own height.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent, state)) continue;
+            // Same side as the gap left by getItemOffsets, following the item while it moves.
+            int edge = isRtl(parent) ? child.getLeft() - height : child.getRight();
+            int left = edge + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        // The layout manager places the items by this same direction.
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         // A view being removed has NO_POSITION and is treated like the last row: no gap and no
         // line.
@@ -68,10 +107,15 @@
 
     public static class Builder {
         /**
-         * Unset values stay 0: a zero height draws nothing and colour 0 is fully transparent.
+         * Unset colour and height stay 0: a zero height draws nothing and colour 0 is fully
+         * transparent.
          */
         private int color;
         private int height;
+        /**
+         * Set here because an unset int would be 0, which is RecyclerView.HORIZONTAL.
+         */
+        private int orientation = RecyclerView.VERTICAL;
 
         /**
          * A colour value (not a resource id).
@@ -82,7 +126,17 @@
         }
 
         /**
-         * Height in pixels.
+         * The direction the list scrolls in: RecyclerView.VERTICAL (the default) or
+         * RecyclerView.HORIZONTAL. Right-to-left layouts are handled, reversed ones are not.
+         */
+        public Builder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Thickness of the line in pixels: its height in a vertical list, its width in a
+         * horizontal one.
          */
         public Builder height(int height) {
             this.height = height;
